The vertical slice behavior only looks at the public slices collection at the moment it happens to iterate it. A slice that is dropped during a gesture leaves its tooltip views in the container. A slice built before any series existed and added later never gets a source. A slice added after a theme change stays unthemed. Tooltips placed before a source change, or before detach, are never taken out.

Slices should be able to come and go at any time. No tooltip view should outlive its slice, its source or the container it sits in.

Today every pass over slices goes straight to the public `slices` collection. `updateSlices` updates whatever is listed at that moment. `removeSlices` removes whatever is listed at that moment. `applyThemeProvider` themes whatever is listed at that moment. The behavior keeps no record of which slices it has already placed tooltips for. Since `slices` is a public, mutable collection, callers are expected to add and remove slices. The behavior never notices those changes, so the cleanup that `onEndUpdate` promises can silently miss.

Take two slices A and B. At touch begin, `updateSlices` hit-tests both and calls `placeInto(sliceContainer)` for their valid tooltips. If a caller removes B from `slices` mid-gesture, then at touch end `removeSlices` iterates only [A]. B's tooltip views stay children of the container indefinitely, and nothing will ever call `removeFrom` for them. With the planned reconciliation, the end of the gesture first compares the collection with what was tracked. It sees that B is gone and calls `remove()` on it before handling A.

The source has the same gap. The `Slice` constructor sets a source only when `getObservableSeries()` is non-null, which suggests it can be null, probably before attach. The javadoc on `slices` says a slice gets the current source when created and a new one in `onObservableSeriesDrasticallyChanged`. That is only true if the slice is already in `slices` when the change fires. A slice built early and added afterwards projects nothing, so it never shows a tooltip. Themes behave the same way: `applyThemeProvider` reaches only the slices listed at that call.

`onObservableSeriesDrasticallyChanged` has a subtler problem. It calls `setSourceCollection` on each slice's projection while a gesture may be running. The projection then yields tooltips for the new source, so the previously placed views are no longer reachable through `slice.tooltips`. Later `remove()` calls iterate the new tooltips and never find the old ones. `detach` has a similar problem: it removes the container from the modifier surface but leaves the slice tooltips inside it. On a later attach, `placeInto` would be asked to move views that still have a parent. That probably fails or leaves them stranded, and it still has to be checked.

My fix is to keep a private, ordered record of tracked slices and reconcile it with the public collection at the points where the behavior acts on slices. The points are: update (begin and move), removal (end and clear), a theme change, a source change, and attach. Reconciling does two things. Any tracked slice no longer listed has its tooltips removed and emptied through its existing `remove()`. Any listed slice seen for the first time is adopted: it gets the current observable series if it was built without a source or for another one, and then the last applied theme provider. The tracked list is rebuilt in the collection's order, so draw order and update order still follow what callers listed.

I considered listening to change events on `ObservableCollection`, which would react immediately. This class does not subscribe to anything itself, and I do not want to lean on a listener contract it never uses. Reconciling at the behavior's own lifecycle points is enough. Nothing is placed into the container except inside those points, so nothing can leak between them.

Identity matters here. Slices do not override equality, so I compare with sets built on `IdentityHashMap` via `Collections.newSetFromMap`. That needs only the standard library and plain iteration over `slices`, which the class already does. A slice listed twice stays listed twice in the tracked order, as it is today, but `known.add` returning false keeps it from being adopted twice.

The source switch changes shape. `Slice` remembers the collection it projects and gets a private `setSource` that updates both that record and the projection. Adoption compares against the remembered source, so a slice constructed with the current series is not rebuilt needlessly. `onObservableSeriesDrasticallyChanged` still calls `setSourceCollection` on every tracked slice unconditionally, as it does now, in case the same collection instance is reported again. Before switching, it calls `remove()` on each slice so the old views leave the container while they are still reachable. A slice adopted during that same call gets the source twice. It has placed nothing yet, so that costs only a rebuild.

For themes, I apply the new provider to the already tracked slices first, then store it, then reconcile. Newly listed slices therefore receive it exactly once through adoption, and later additions receive it whenever they are first seen. Reconciling inside `applyThemeProvider` may run before attach. `remove()` therefore has to cope with a null `sliceContainer`. In that state it only empties the tooltips and does not hand a null container to `removeFrom`. This also covers `clear()` and source changes arriving before the container exists, probably from inside `super.attachTo`.

`detach` now calls `removeSlices()` before `safeRemove`. The container then leaves the surface empty of slice tooltips, and a later attach starts clean. Callers will notice that slice tooltips are emptied on detach, where before they were left in a dropped container. `attachTo` reconciles right after the container is added, so slices listed before attach are adopted with whatever source and theme exist by then. `onDraw` iterates the tracked list instead of the public one. Overlays are then drawn for exactly the slices whose views are in the container, and not for a slice dropped since the last reconcile while its views linger.

`updateSlices` still does nothing while detached or disabled, and I keep reconciliation inside that guard so the null container is never touched there. The `onEndUpdate` path reaches `removeSlices`, which reconciles before iterating. So a slice dropped while the behavior was disabled is still cleaned up at the end of the gesture.

The file header comment and the `slices` javadoc describe when slices get their source. Both become incomplete, so I extend them to describe the reconciliation. The onDraw loop and the source-change and detach paths get comments matching their new order.

A test should cover several cases. Add two slices, begin an update so both place tooltips, remove one from `slices`, and end the update. The removed slice's tooltips must have had `removeFrom` called. Construct a slice while the behavior is detached, attach, add it, and update. Its tooltips must project the observable series. Apply a theme, then add a slice and update. The new slice's tooltips must receive that provider. Begin an update, fire `onObservableSeriesDrasticallyChanged`, and check that the old tooltips were removed from the container. Detach mid-gesture and check that slice tooltips left the container before it was dropped.

@@ -6,6 +6,10 @@
  * update, while attached and enabled, every valid series of every slice is hit-tested and placed
  * through SliceViewPositioner; on end, all are removed. After its children, the container draws
  * the overlay of each tooltip whose series info is within the data bounds.
+ * Slices added to or removed from the collection are reconciled at the next update, end, theme
+ * change, source change or attach: new ones get the current source and the last theme, and
+ * removed ones have their tooltips taken out of the container. On detach, all slice tooltips
+ * leave the container before it is dropped.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -31,6 +35,11 @@
 import com.ixvevio.core.observable.ProjectionCollection;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class VerticalSliceBehaviorBase<T extends IChartModifier> extends TooltipBehaviorBase<T>
 {
     private VerticalSliceBehaviorBase<T>.SliceContainer sliceContainer;
@@ -42,10 +51,22 @@
      */
     private final SliceViewPositioner positioner;
     /**
-     * A Slice's projection gets the current series source when created, and a new one in
-     * onObservableSeriesDrasticallyChanged.
+     * A Slice's projection gets the current series source when created, when it is first seen
+     * in this collection without that source, and a new one in
+     * onObservableSeriesDrasticallyChanged. Callers may add and remove slices at any time; the
+     * changes are picked up at the next reconciliation.
      */
     public final ObservableCollection<Slice> slices;
+
+    /**
+     * The slices this behavior has reconciled so far, in the order of the public collection.
+     * Comparing it with slices shows which ones callers added or removed in between.
+     */
+    private final ArrayList<Slice> trackedSlices = new ArrayList<>();
+    /**
+     * The last theme provider applied to the behavior, kept so slices seen later get it too.
+     */
+    private IThemeProvider lastThemeProvider;
 
     public VerticalSliceBehaviorBase(Class<T> modifierType)
     {
@@ -61,9 +82,14 @@
     {
         super.applyThemeProvider(themeProvider);
 
-        // Themes reach the tooltips inside each slice as well as the behavior itself.
-        for (Slice slice : slices)
+        // Themes reach the tooltips inside each slice as well as the behavior itself. Tracked
+        // slices get the provider here; it is kept so slices adopted by the reconciliation below,
+        // or by a later one, get it once when first seen.
+        for (Slice slice : trackedSlices)
             slice.applyThemeProvider(themeProvider);
+
+        this.lastThemeProvider = themeProvider;
+        syncSlices();
     }
 
     @Override
@@ -75,6 +101,9 @@
         // set.
         this.sliceContainer = new SliceContainer(parentSurface.getContext());
         parentSurface.getModifierSurface().safeAdd(this.sliceContainer, sliceLayoutParams);
+
+        // Slices listed before attach are adopted now, with whatever source and theme exist.
+        syncSlices();
     }
 
     @Override
@@ -87,8 +116,11 @@
     @Override
     public void detach()
     {
-        // Taken off the modifier surface before super.detach, and the field is nulled afterwards
-        // so a detached behavior holds no view.
+        // Slice tooltips leave the container first, so none stays inside the one dropped here and
+        // a later attach can place them into the new one. The container is taken off the modifier
+        // surface before super.detach, and the field is nulled afterwards so a detached behavior
+        // holds no view.
+        removeSlices();
         modifier.getModifierSurface().safeRemove(this.sliceContainer);
         super.detach();
 
@@ -123,10 +155,16 @@
     {
         ObservableCollection<IRenderableSeries> newSource = getObservableSeries();
 
-        // Existing slices switch to the new source; slices made later pick it up in their
-        // constructor.
-        for (Slice i : slices)
-            i.tooltips.setSourceCollection(newSource);
+        // Slices are reconciled first so removed ones keep nothing in the container. Each tracked
+        // slice then takes its tooltips out before switching, since the projection replaces them
+        // and nothing could reach the old views later. Slices made later pick the source up in
+        // their constructor or when they are adopted.
+        syncSlices();
+        for (Slice i : trackedSlices)
+        {
+            i.remove();
+            i.setSource(newSource);
+        }
     }
 
     @Override
@@ -146,7 +184,8 @@
         // invalidated once after all slices update so onDraw repaints their overlays.
         if (isAttached() && getIsEnabled())
         {
-            for (Slice slice : slices)
+            syncSlices();
+            for (Slice slice : trackedSlices)
                 slice.updateSlice(point.x, point.y);
 
             sliceContainer.invalidate();
@@ -163,8 +202,57 @@
 
     private void removeSlices()
     {
-        for (Slice i : slices)
+        // Reconciling first takes the tooltips of slices that callers already dropped out of the
+        // container; the listed ones are removed after it.
+        syncSlices();
+        for (Slice i : trackedSlices)
             i.remove();
+    }
+
+    /**
+     * Brings the tracked slices in line with the public collection, keeping its order. Slices no
+     * longer listed have their tooltips taken out of the container and emptied; slices listed for
+     * the first time are adopted.
+     */
+    private void syncSlices()
+    {
+        final Set<Slice> current = Collections.newSetFromMap(new IdentityHashMap<Slice, Boolean>());
+        for (Slice slice : slices)
+            current.add(slice);
+
+        final Set<Slice> known = Collections.newSetFromMap(new IdentityHashMap<Slice, Boolean>());
+        for (Slice slice : trackedSlices)
+        {
+            if (!current.contains(slice))
+                slice.remove();
+
+            known.add(slice);
+        }
+
+        trackedSlices.clear();
+        for (Slice slice : slices)
+        {
+            // A slice listed twice is adopted once but kept at both places, as the collection
+            // lists it.
+            if (known.add(slice))
+                adoptSlice(slice);
+
+            trackedSlices.add(slice);
+        }
+    }
+
+    /**
+     * Gives a slice seen for the first time the current series source, when it was made without
+     * one or for another source, and then the last applied theme so its tooltips get it.
+     */
+    private void adoptSlice(Slice slice)
+    {
+        final ObservableCollection<IRenderableSeries> observableSeries = getObservableSeries();
+        if (observableSeries != null && slice.source != observableSeries)
+            slice.setSource(observableSeries);
+
+        if (lastThemeProvider != null)
+            slice.applyThemeProvider(lastThemeProvider);
     }
 
     //////////////////////////////////////////////////////////////////
@@ -186,13 +274,25 @@
          */
         public final PointF xyCoordinate = new PointF();
 
+        /**
+         * The series collection this slice's tooltips project, so adoption can tell whether the
+         * slice still needs the current one.
+         */
+        private ObservableCollection<IRenderableSeries> source;
+
         public Slice()
         {
             this.tooltips = new ProjectionCollection<>(VerticalSliceBehaviorBase.this);
 
-            final ObservableCollection<IRenderableSeries> source = getObservableSeries();
-            if (source != null)
-                this.tooltips.setSourceCollection(source);
+            final ObservableCollection<IRenderableSeries> observableSeries = getObservableSeries();
+            if (observableSeries != null)
+                setSource(observableSeries);
+        }
+
+        private void setSource(ObservableCollection<IRenderableSeries> source)
+        {
+            this.source = source;
+            this.tooltips.setSourceCollection(source);
         }
 
         @Override
@@ -212,8 +312,10 @@
             for (ISeriesTooltip tooltip : tooltips)
             {
                 // Tooltips are emptied and taken out of the shared container, but they stay in the
-                // projection for the next update.
-                tooltip.removeFrom(sliceContainer);
+                // projection for the next update. While detached there is no container to leave,
+                // so they are only emptied.
+                if (sliceContainer != null)
+                    tooltip.removeFrom(sliceContainer);
                 tooltip.clear();
             }
         }
@@ -368,7 +470,9 @@
             if (!VerticalSliceBehaviorBase.this.isAttached())
                 return;
 
-            for (Slice slice : slices)
+            // Tracked slices are the ones whose tooltips can be in this container, so overlays
+            // follow the views even when callers changed the collection since the last update.
+            for (Slice slice : trackedSlices)
             {
                 ProjectionCollection<ISeriesTooltip, IRenderableSeries> collection = slice.tooltips;
                 int size = collection.size();
